The back button on the live configuration page closes the page at once, whatever the user has already set up. One stray tap throws away the cover, topic, category, description, stream type and patient nodes, and everything has to be entered again.

When any of these has been set, tapping that button should first ask whether to leave, and the page should close only if the user confirms. Declining must leave every setting as it was. If nothing has been set, the button should keep closing the page immediately, with no question.

The click handler on `leftBack` does exactly one thing: it calls `getActivity().finish()`. It looks at none of the state the page holds, so a tap right after opening and a tap after filling in everything are treated the same. Nothing in the handler saves anything before finishing, so the chosen settings are lost along with the activity. This page exists to collect settings before a stream, and losing them to one tap is costly for the user.

The handler needs a decision in front of the finish: is there anything to lose? If not, closing straight away is right, because a question on an untouched page is just friction. If there is, I ask first. I put the decision in `hasConfigInput` and the leaving itself in `leaveConfig`, so the click handler stays a single call and the list of what counts as input sits in one readable condition next to `startPre`, which runs its own checks over cover, topic, category and description.

What counts as input follows how each setting represents "not set". The cover path, topic and description count when they are not empty. The category counts when `categoryId` differs from -1, which its comment already defines as no choice yet. Two settings are not among the checks `startPre` describes but are still work the user did: the stream type, which counts when `isShowInfoType` is not 0, and the node list, which counts when it has at least one entry. Leaving the nodes out would be the worst gap, as each one is typed in by hand. I extend the comment on `categoryId`, because -1 now has a second reader, and add a sentence on the back button to the overview at the top.

Two examples show the difference. On a fresh page the cover is unset, both texts are empty, `categoryId` is -1, the type is 0 and the list is empty. Today the tap finishes the activity, and with the new condition every term is false, so it still finishes immediately. Now take a page where the user has only picked a category with id 7. Today the tap finishes and the choice is gone. With the change `categoryId != -1` is true, the dialog appears, and the activity stays open until the user answers.

For the question I use `AppNoteDlg` with the 取消 and 确定 buttons, since the fragment already confirms node deletion through that dialog and a second style of prompt would look out of place. Confirmation arrives in `onNexter`, so only that callback calls `finish()`, and `onNext` stays empty. Declining therefore touches no field, which is what keeps the settings as they were. A plain Android alert would also do the job, but it would not match the rest of the page.

Another route would be to save the settings and restore them on the next visit. That is a larger feature: it needs storage, a rule for when a saved draft goes stale, and a check that the cover file still exists. Asking before leaving solves the accidental tap without any of that, and it does not stand in the way of drafts later.

There are some edges to accept. A user who switches the type to 线上义诊 and then back to 公共直播 ends at 0, and that alone does not trigger the question, which is correct because nothing differs from the start. A user who adds a node and then deletes it is likewise back to an empty list. The device's own back key does not go through this click handler. It is probably dealt with by the hosting activity, so it keeps its present behaviour, and whether it should ask as well still has to be checked there.

A test should pin down both branches: a tap on an untouched page finishes the activity with no dialog, and a tap with a single setting present leaves it running until `onNexter` fires. It is worth covering each of the six settings alone, since a forgotten term would fail silently. `PushActivity` keeps attaching its listeners and writing the description and topic back through the same setters, so it needs no change.

@@ -6,7 +6,8 @@
  * back through onActivityResult into pointAdapterData, the list the adapter shows. Description,
  * topic, question, music and camera actions go to listeners the host attaches through the setters.
  * The host writes the description and topic back with setConfigDescTxt and setConfigTitleTxt, and
- * startPre checks every field before passing the result to livePreListener.
+ * startPre checks every field before passing the result to livePreListener. The back button closes
+ * the page, but asks for confirmation first when any setting has been filled in.
  */
 package com.torvivio.doctoronline.ui.befor.zb.push.live.befor;
 
@@ -93,6 +94,7 @@
     private int mCameraId = 1;
     /**
      * -1 means no category has been chosen yet, and startPre stops while it holds this value.
+     * hasConfigInput treats any other value as a setting the user would lose by leaving.
      */
     private int categoryId = -1;
 
@@ -198,7 +200,7 @@
         binding.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveConfig();
             }
         });
 
@@ -438,6 +440,41 @@
     }
 
     /**
+     * 【返回】未填写任何设置时直接退出，否则先提示确认
+     */
+    private void leaveConfig() {
+        if (!hasConfigInput()) {
+            getActivity().finish();
+            return;
+        }
+        // Same dialog as for deleting a node: onNexter is the confirming button, and onNext leaves
+        // the page and its settings as they are.
+        AppNoteDlg.newInstance(false, "温馨提示", "退出后已填写的直播设置将丢失，是否退出？", "取消", "确定").show(getFragmentManager()).setBaseDlgListener(new BaseDialog.BaseDlgListener() {
+            @Override
+            public void onNext() {
+            }
+
+            @Override
+            public void onNexter() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has set anything that leaving the page would lose. Unlike startPre,
+     * one filled setting is enough, and the stream type and the nodes count as well.
+     */
+    private boolean hasConfigInput() {
+        return !TextUtils.isEmpty(mCoverImgpath)
+                || !TextUtils.isEmpty(getStringByUI(binding.liveThem))
+                || categoryId != -1
+                || !TextUtils.isEmpty(getStringByUI(binding.liveDesc))
+                || isShowInfoType != 0
+                || pointAdapterData.size() > 0;
+    }
+
+    /**
      * 开始推流
      */
     private void startPre() {
